When a review arrives without a star rating, its row is only partly bound. The name, comment and media strip belong to the new review, but the stars, date text and avatar are left from whatever review the recycled row showed before. While scrolling, users can therefore see another person's rating, date and picture next to someone's name. A review that lacks a rating or a date should still show its own data for everything else. A missing rating should show no stars rather than a borrowed value, and a missing date should show no date text.

Today setDataToView binds the fields of a review row in a fixed order. It sets the media strip first, then the name and comment. Next it unboxes the rating with review.getRating().floatValue() for the star bar. After that come the date text through DateTimeUtils.convertUtcToLocal and the avatar through Glide. The comment above the rating line says what happens when the rating is null. The unboxing throws, onBindViewHolder catches and prints the exception, and every field after that line keeps the values from the holder's previous binding.

That is the whole problem. The catch in onBindViewHolder only stops the crash. It does not make the row correct. Because RecyclerView reuses holders, the stale values are another review's stars, date and profile picture. They appear beside the current review's name and comment. Users cannot tell the row is half bound, so it is not a cosmetic glitch.

Here is a concrete case. A holder first shows review A with rating 4.0, date X and avatar P. It is then recycled for review B, which has a null rating, date Y and avatar Q. Under the present lines the row shows B's name, comment and media, four stars, date X and avatar P. Under the new lines it shows B's name, comment and media, hides the star bar, and shows date Y and avatar Q. A review with a rating of 3.5 and a date behaves exactly as before: the star bar is made visible, set to 3.5, and the converted date is shown.

I handle the missing rating where it is read instead of making the catch clean up afterwards. I considered resetting the row inside the catch. That would still throw away the date and avatar that B does have, and it would need a separate reset path for every field. Checking for null in place lets binding run to the end. For the null case I hide ratingReview, using the same VISIBLE/GONE pattern the method already uses for tvComment and rvImage. Showing zero stars would wrongly suggest the reviewer gave the lowest score. I also set the rating to 0 before hiding the bar, so nothing of the previous value remains if the view is shown again. In the non-null branch I set the bar back to VISIBLE. Without that, a holder that once hid it would keep it hidden for later reviews that do have a rating.

The date line has the same weakness one step later. I do not want a null getRatingDateTime to rely on whatever convertUtcToLocal does with null, which may well throw. When the date is null I hide tvDateTime, and I make it visible again when a date is present. This covers the same stale-row problem and stays within the purpose of the change. The Glide call needs nothing new. It now simply runs on every bind, and with a null profile image it probably falls back to the error placeholder that is already configured.

Three places need updating. The first is setDataToView itself. The second is the comment in onBindViewHolder, which still correctly says that an exception is swallowed, but should also say that a missing rating or date is handled in setDataToView and does not end up there. The third is the header comment, which should state how rows without a rating or date are shown. The old comment above the rating line becomes false, so it is replaced with one that describes the new behaviour. Callers are unaffected. The constructor and doRefresh keep their signatures, so the activity that builds the adapter and hands it its list keeps working unchanged.

Other exceptions, such as one inside the media strip setup, can still leave stale fields. The onBindViewHolder comment keeps saying so. I am not widening this change to cover them.

A test should bind one holder twice: first with a fully populated review, then with a review whose rating and date are null. It should then assert that ratingReview and tvDateTime are GONE and that the avatar request used the second review's image. A further bind with a rated, dated review should make both views visible again with the new values. Another check should confirm that no exception reaches the catch for a null rating.

@@ -5,7 +5,9 @@
  * holder is recycled. A tap on a media tile comes back to the row holder through
  * onReviewItemClick. That method turns the nested list into GalleryMediaModel entries and opens
  * GalleryDetailActivity at the tapped entry. The owner supplies the reviews through doRefresh;
- * until it is called the list is null and shows no rows.
+ * until it is called the list is null and shows no rows. A review without a rating hides the star
+ * bar and one without a date hides the date text, so such a row still binds all of its own fields
+ * instead of keeping values from the holder's previous binding.
  */
 package com.welvirio.games;
 
@@ -97,11 +99,23 @@
                 binding.tvComment.setText(review.getComment());
             } else binding.tvComment.setVisibility(View.GONE);
 
-            // The rating is unboxed here; if it is null, the exception is caught and logged in
-            // onBindViewHolder, and the fields after this line keep the values from the holder's
-            // previous binding.
-            binding.ratingReview.setRating(review.getRating().floatValue());
-            binding.tvDateTime.setText(DateTimeUtils.convertUtcToLocal(review.getRatingDateTime()));
+            // A missing rating hides the star bar instead of unboxing null, so binding continues
+            // and the date and avatar below are always rewritten for this review. The bar is reset
+            // to zero so a later rated review never starts from a previous row's value.
+            if (review.getRating() != null) {
+                binding.ratingReview.setVisibility(View.VISIBLE);
+                binding.ratingReview.setRating(review.getRating().floatValue());
+            } else {
+                binding.ratingReview.setRating(0f);
+                binding.ratingReview.setVisibility(View.GONE);
+            }
+            // A missing date hides the date text rather than leaving the previous row's date.
+            if (review.getRatingDateTime() != null) {
+                binding.tvDateTime.setVisibility(View.VISIBLE);
+                binding.tvDateTime.setText(DateTimeUtils.convertUtcToLocal(review.getRatingDateTime()));
+            } else {
+                binding.tvDateTime.setVisibility(View.GONE);
+            }
 
             Glide.with(context).load(review.getProfileImage())
                     .placeholder(R.drawable.profile_placeholder_square)
@@ -183,7 +197,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An exception while binding a row is printed and swallowed, so the row may keep fields
-        // from the holder's previous binding.
+        // from the holder's previous binding. A missing rating or date is handled in
+        // setDataToView and does not end up here.
         try {
             holder.setDataToView(reviews.get(position));
         } catch (Exception e) {
